Recent searches that arrive without an id are all saved under the same empty one. Two different searches then look like a single record to anything that identifies them by id, so one can hide or overwrite the other. A blank id from the server causes the same clash.

Each such search should get a non-empty id of its own. The same record must get the same id every time it is converted, so that refreshing the list does not multiply entries. Searches that already carry a real id must keep it unchanged.

The problem sits in `toRecentSearchesResultEntity`. It fills the entity's id with `this._id ?: ""`, so a record with a null `_id` always ends up with the empty string. That satisfies the entity's need for a non-null value, but it gives every such record the same identity. An `_id` that is already empty or contains only spaces passes through the elvis operator untouched, so it has the same weakness.

Take two records with a null `_id`, a `searchType` of "hotel" and a `user` of "u1", where one has a `timeStamp` of 1700000000 and the other 1700000900. Under the present expression both entities carry the id "", even though they describe two different searches. The entity is probably stored in a local table keyed by `_id`, in which case the second would replace the first. A list that compares items by id would confuse them as well.

The simplest replacement would be a random UUID for each missing id. That separates the two records, but it also gives the same record a new identity every time it is converted. If the list is fetched again and saved, each refresh would then probably add another copy of the same search. The id therefore has to depend only on what the record contains.

I derive it from every value the mapper carries over: `searchType`, `timeStamp`, `user`, the search's `guests`, `checkin` and `checkout`, and the location's `name`, `range` and `radius`. Leaving out `timeStamp` would be tempting if repeated identical searches were meant to merge, but the mapper has no business deciding that. Two searches made at different times are two records, and they stay two.

Simply concatenating the values would be ambiguous. A location named "Rome1" with a range of 0 and one named "Rome" with a range of 10 would both contribute "Rome10". I write each value with its length in front, so the first contributes "5:Rome11:0" and the second "4:Rome2:10". A null is written as "-", which cannot be confused with a present value because a present value always begins with its length.

For the first example record, with no search attached, the text is "5:hotel10:17000000002:u1------", where the six dashes stand for the three search values and the three location values. The second record's text differs in its timestamp, so the two get different ids. I pass the text through `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes and keeps the id short however long a location name is. The result gets the prefix "local-", so that a derived id can be told apart from one the server issued.

The choice between the two kinds of id is made with `takeIf { it.isNotBlank() }` in front of the elvis operator. A real `_id` such as "abc123" goes through exactly as it does now, without trimming or any other normalising. Only null and blank values reach the fallback. A missing `search` or `location` needs no special handling there, because safe calls turn their values into nulls, and `searchType`, `timeStamp` and `user` are still copied into the entity as they are.

Some limits remain. Two records without ids that agree in every one of these values get the same id, which is right, since nothing in them tells them apart. The derivation also relies on `toString` giving the same text for equal values. That holds for strings, numbers and data classes, but the type of `guests` still has to be checked: a plain class without its own `toString` would yield a different id for each instance.

Two effects outside the mapper also deserve a check. A row already saved under the empty id probably stays until the local data is cleared or replaced, because newly converted records no longer overwrite it. Any code that treats an empty `_id` as a sign that the server sent none would have to look for the prefix instead. The comment above the mapping promises an empty string, so it has to change too, and the file's opening description should mention the derived ids while still saying truthfully that the functions keep no state.

A test should convert two records with null ids that differ only in `timeStamp` and expect different, non-empty ids. It should convert two separately built but equal records and expect equal ids, which is the case a random id would fail. Further cases should cover an `_id` of "" and one of "  ", a record with neither `search` nor any other value, and the "Rome1" and "Rome" pair. A last one should pin down that "abc123" comes out as "abc123".

@@ -3,7 +3,9 @@
  * objects, copying each field across. The offer mapper builds a nested hotel entity from the
  * hotel's sub-objects. It reuses the user-details mapper for both the host and the user. Every
  * nullable nested DTO goes through ?.let, so a missing part becomes a null entity instead of
- * throwing. The functions keep no state, and each one can be called on its own in any order.
+ * throwing. A recent search that arrives without a usable id gets one derived from its contents,
+ * so different searches stay apart and the same search keeps its id between conversions. The
+ * functions keep no state, and each one can be called on its own in any order.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 import com.app.tripitacaandroidapplication.network.data.remote.dto.listings.GroupedAmenitiesDto
 import com.app.tripitacaandroidapplication.network.data.remote.dto.listings.RecentSearchesResultDto
 import com.app.tripitacaandroidapplication.network.data.remote.dto.offer_from_host.GetOffersResponseDto
+import java.util.UUID
+
+/** Marks a recent search id that was derived here and not issued by the server. */
+private const val DERIVED_SEARCH_ID_PREFIX = "local-"
 
 fun GetOffersResponseDto.toGetOffersResponseEntity(): GetOffersResponseEntity =
     GetOffersResponseEntity(
@@ -98,10 +104,11 @@
  * Turns one recent search record into its entity, keeping the nested search and location optional.
  */
 fun RecentSearchesResultDto.toRecentSearchesResultEntity(): RecentSearchesResultEntity {
-    // A null _id is replaced with an empty string, so the entity always gets a non-null id.
+    // A null or blank _id is replaced with an id derived from the record's contents, so the entity
+    // always gets a non-empty id and two different searches do not share one.
     // searchType, timeStamp and user are copied unchanged.
     return RecentSearchesResultEntity(
-        _id = this._id ?: "",
+        _id = this._id?.takeIf { it.isNotBlank() } ?: this.deriveIdFromContents(),
         search = this.search?.let {
             // Built only when search is present. A null location inside it yields a null location
             // entity, while guests, checkin and checkout are copied as is.
@@ -117,6 +124,29 @@
         },
         searchType = this.searchType, timeStamp = this.timeStamp, user = this.user,
     )
+}
+
+/**
+ * Builds an id for a recent search that has none of its own. The id depends only on the values the
+ * entity is built from, so converting the same record again gives the same id. A random id would
+ * make every refresh look like a new search.
+ */
+private fun RecentSearchesResultDto.deriveIdFromContents(): String {
+    val search = this.search
+    val location = search?.location
+    // The order of these values is part of the id. Changing it changes every derived id.
+    val contents = listOf<Any?>(
+        this.searchType,
+        this.timeStamp,
+        this.user,
+        search?.guests,
+        search?.checkin,
+        search?.checkout,
+        location?.name,
+        location?.range,
+        location?.radius,
+    ).joinToString(separator = "") { it.toIdPart() }
+    return DERIVED_SEARCH_ID_PREFIX + UUID.nameUUIDFromBytes(contents.toByteArray()).toString()
 }
 
 /**
@@ -162,3 +192,13 @@
     pushNotifications = pushNotifications,
     smsNotifications = smsNotifications
 )
+
+/**
+ * Writes one value with its length in front, so that neighbouring values cannot run together:
+ * "Rome1" and 0 give a different text from "Rome" and 10. A null becomes a single dash.
+ */
+private fun Any?.toIdPart(): String {
+    if (this == null) return "-"
+    val text = this.toString()
+    return "${text.length}:$text"
+}
